Code that shows the add-app overlay has no way to learn when it has gone. Reporting the work as done only closes it if the entrance fade has ended too, so the close can come later, and an app without an icon makes the overlay vanish with nothing but a log line. Let a caller ask to be told, once per close, which package was being shown and whether the run completed or no icon was found. In the no-icon case the public loading flag should also go back to false. Callers that do not ask should see no other difference.

The overlay closes when two independent things have both happened: finishIfReady acts only when animationDone and loadDone are both true. onLoadFinished sets loadDone and calls it, but that call does nothing visible if the illustration fade is still going. So a caller that has just reported its work done does not know whether the screen is free now or will be a little later. AddGameFragment and AddPrivGameActivity both create an AddAnimView, call show and later call onLoadFinished, and neither gets anything back from those calls.

What a caller can do today is read the public loading field repeatedly, and even that is unreliable. showIcon sets loading to true before it looks for the icon. When the icon is null it logs, dismisses a showing dialog and returns, and loading stays true although nothing is running. Anyone waiting for the field to turn false after that waits for a teardown that this run never starts.

I want a listener that is told when the overlay has closed. It gets the package name and a boolean: true when the run completed, false when no icon was found. Returning a boolean from onLoadFinished is the obvious alternative, but it answers only for the moment of the call; when the fade ends second, the close happens with no caller on the stack. A dialog dismiss listener would be another route, but it cannot tell the two outcomes apart by itself, and finishIfReady also handles a null dialog, so the overlay's own teardown is the better place to report from.

The awkward part is that finishIfReady re-enters itself. When the timeout animator is running, end() fires its end listener, which nulls the field and calls finishIfReady again. Both flags are still true, so that inner pass hides the view, clears loading and dismisses the dialog, and then the outer pass goes over the remaining steps again. That is harmless while the steps only hide things. It stops being harmless once outside code runs at the end of the inner pass: a listener that shows the next app there would have its new timeoutAnimator nulled, its view hidden and its dialog dismissed as soon as the outer pass resumed.

So the teardown has to be a single pass before I report anything. I remove the animator's listeners just before calling end(). The end listener exists to handle a run that expires by itself, and in an early teardown it has no work left that finishIfReady is not already doing. The update listener is a separate list, so the last update from end() still arrives as it does now. removeAllListeners would also drop a listener attached by other code in the package, since the field is not private; probably nobody does that, but it is worth a quick search.

For the once-per-close rule I use loading itself and add no second flag. The reporting helper returns at once if loading is false, otherwise sets it to false and then calls the listener. Because it clears the field first, a listener that reads loading sees false, and one that calls show sets it to true again without anything afterwards undoing that. A second onLoadFinished after the overlay has closed still passes the flag check and repeats the teardown, but it sends no second notice. The report must therefore be the last step in finishIfReady, after the dismiss, and the last step before the return in the missing-icon branch.

Take show with "com.example.notes", which has an icon, where the fade ends first and onLoadFinished comes second with the timeout animator running. Today the steps after end() run twice, loading ends up false, and the caller hears nothing. With the change they run once and the listener receives "com.example.notes" and true. Take "com.example.gone", for which no icon is found: today there is the log line, the dismiss, and loading left at true. With the change the log and dismiss are the same, loading becomes false, and the listener receives "com.example.gone" and false.

One overlap needs a decision. If showIcon is called for an unknown package while an earlier run is still going, the dialog is dismissed and the notice names the unknown package. When the earlier work is later reported done, finishIfReady still stops what is running, because I do not make the teardown itself depend on loading; it just sends nothing more. One close, one notice seems the right reading.

The listener stays set across runs until it is replaced or set to null, which suits an object that is reused. It is called synchronously from whatever caused the close, and one of those causes is an animation callback. Showing another app directly from there should be safe as far as this object's own state goes, but how the platform copes with reshowing a dialog at that moment still has to be checked on a device.

Tests should pin down both orders of fade end and onLoadFinished, each giving exactly one notice with true; a missing icon giving one notice with false and loading false; a repeated onLoadFinished giving nothing more; and a listener that calls show leaving the new run visible with loading true. A run with no listener should close as before. The comments that describe the re-entrant pass and who clears loading also have to be brought in line.

@@ -48,7 +48,8 @@
     private long fadeMs = 500;
     private long delayMs = 500;
     /**
-     * Set true when showIcon starts and set back to false by finishIfReady.
+     * Set true when showIcon starts and set back to false by reportClosed, once the overlay has
+     * closed or no icon was found.
      */
     public boolean loading = false;
     private View iconLayout;
@@ -67,6 +68,24 @@
     private View diffuseOval2;
     private View diffuseOval3;
     private MyHoleGif holeGif;
+    /**
+     * The package passed to the latest showIcon, handed back to closedListener.
+     */
+    private String shownPkg;
+    private OnClosedListener closedListener;
+
+    /**
+     * Told when the overlay has closed, so that a caller can go on once the screen is free again.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per close, after the dialog has been dismissed.
+         *
+         * @param pkg       the package the overlay was last asked to show
+         * @param completed true when the work was reported done, false when no icon was found
+         */
+        void onClosed(String pkg, boolean completed);
+    }
 
     /**
      * Plays the illustration's entrance: a scale from 0.8 to 1.1 about its centre together with a
@@ -191,9 +210,10 @@
         if (animationDone && loadDone) {
             stopDiffuse();
             if (timeoutAnimator != null && timeoutAnimator.isRunning()) {
-                // end() fires the end listener added in shakeView, which nulls the field and calls
-                // back into this method. That inner pass completes the teardown, and the outer
-                // pass then repeats the remaining steps on an already hidden view.
+                // end() would fire the end listener added in shakeView, which calls back into this
+                // method. Without it the teardown is a single pass, so closedListener may safely
+                // start a new run.
+                timeoutAnimator.removeAllListeners();
                 timeoutAnimator.end();
                 timeoutAnimator = null;
             }
@@ -201,10 +221,11 @@
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
             }
-            loading = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Last, because the listener may call show again.
+            reportClosed(true);
         }
     }
 
@@ -248,17 +269,41 @@
     }
 
     /**
+     * Sets the listener told about each close. It is kept across runs; null removes it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Clears loading and tells the listener. Does nothing when loading is already false, so a
+     * repeated teardown sends no second notice.
+     */
+    private void reportClosed(boolean completed) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (closedListener != null) {
+            closedListener.onClosed(shownPkg, completed);
+        }
+    }
+
+    /**
      * Requires createView to have run, since it uses the views found there. When no icon is found
-     * for pkg it dismisses a showing dialog and starts nothing.
+     * for pkg it dismisses a showing dialog, reports the close as not completed and starts
+     * nothing.
      */
     public void showIcon(Context context, String pkg) {
         loading = true;
+        shownPkg = pkg;
         Drawable icon = ResourceHelper.getAppIcon(pkg, context);
         if (icon == null) {
             Log.e("AddAnimView", "pkg is error!");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            reportClosed(false);
             return;
         }
         holeGif.setVisibility(View.GONE);
@@ -292,8 +337,8 @@
     }
 
     /**
-     * The end listener nulls the field before it calls finishIfReady, so a re-entrant call caused
-     * by finishIfReady's own end() finds the field already gone.
+     * The end listener serves only a run that lasts the full timeoutMs; finishIfReady removes it
+     * before ending the animator early.
      */
     void shakeView(final View view) {
         startDiffuse();
